The summary builder for grouped job alerts is harder to follow than it needs to be. It sets the small icon and accent colour twice. It also walks the map entries only to restyle child notifications that have already been posted, which has no visible effect. The summary it produces, and the emptying of the group afterwards, should stay exactly as they are, but the code should say only what it actually does.

When a group has more than one notification, post builds and posts every child first and only then calls buildSummary. The builder chain in buildSummary sets the small icon to notification_icon and the colour to colorPrimary. Right after that, a version check sets the same icon and colour again from Lollipop on, or swaps in ic_launcher below it. The inbox loop then goes over the map entries. For each child builder it repeats the same icon and colour logic, adds a line from listings.get(counter) and removes the entry. Those child builders are never built again: they were posted before the summary existed, and the map is empty once the loop ends. The per-child styling is dead work, and the entry values are read for nothing else.

I want the version-dependent icon choice for the summary to happen once, after the chain. I also want to drop the child restyling. Once that styling is gone, the entry iterator has no purpose, because the loop needs only the number of entries and afterwards an empty map. A counted loop up to notifications.size() followed by notifications.clear() says exactly that. I considered looping over listings directly, since the inbox lines come from there. That would change the line count when two listings share an id, because the map keeps one builder per id while listings keeps both. Counting by the map's size keeps today's output. Iterator is then unused, so its import goes too.

The intermediate states need checking. The title is formatted from notifications.size() before the clear, so it still counts the map as it stood at entry. The counted loop reads notifications.size() while nothing is removed, so it runs once per entry, as the removing iterator did. The listings null check stays, and add always puts one item in listings for each put into the map, so listings.get(counter) stays within bounds. Below Lollipop the summary no longer carries colorPrimary. An accent colour set on the compat builder is only applied from Lollipop, so nothing visible changes there. Two comments have to change as well. The one in post says buildSummary's later changes to the child builders do not reach the posted notifications, and buildSummary no longer touches them. The title comment mentions the loop emptying the map, and a clear now does that.

Take three listings with ids 5, 9 and 12 and descriptions A, B and C on API 30. Today the summary title is built from 3, the inbox lines are A, B and C, and the map ends empty after three child builders are restyled. With the new lines the title is built from 3, the lines are A, B and C, and the map ends empty. Now take listings X and Y both with id 5, plus Z with id 9. The map holds two entries, and both versions write lines X and Y and then empty the map.

A test should post a group of three and check three things: the summary's inbox lines match the first listings in add order, a second post on the same group posts nothing, and the duplicate-id case still gives two lines.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,19 +96,14 @@
 
         private Notification buildSummary(PendingIntent pendingIntent, int id) {
             // The title is formatted with the number of notifications in the map now, before the
-            // loop below empties it; three listings give a title built from 3.
+            // map is cleared below; three listings give a title built from 3.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(context.getString(titleRes, notifications.size()))
                     .setContentText(context.getString(contentRes))
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setGroup(groupKey)
                     .setGroupSummary(true)
                     .setAutoCancel(true);
 
-
-            // Pairs the n-th map entry visited with the n-th listing added.
-            int counter = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(R.drawable.notification_icon);
                 builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -118,27 +112,18 @@
             }
 
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            Set<Map.Entry<Integer, NotificationCompat.Builder>> notificationEntries = notifications.entrySet();
-            for (Iterator<Map.Entry<Integer, NotificationCompat.Builder>> it = notificationEntries.iterator(); it.hasNext(); ) {
-                Map.Entry<Integer, NotificationCompat.Builder> entry = it.next();
-                NotificationCompat.Builder notification = entry.getValue();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notification.setSmallIcon(R.drawable.notification_icon);
-                    notification.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    notification.setSmallIcon(R.mipmap.ic_launcher);
-                }
+            // One inbox line per notification in the map, taken from the listings in add order.
+            for (int counter = 0; counter < notifications.size(); counter++) {
                 if (listings != null && listings.get(counter) != null) {
                     Listing listing = listings.get(counter);
                     // Above API 23 each inbox line shows the listing description, otherwise its
                     // title.
                     style.addLine(Build.VERSION.SDK_INT > 23 ? listing.getDescription() : listing.getTitle());
                 }
-                // Entries are removed as they are read, leaving the map empty, so a later post on
-                // the same group returns without posting.
-                it.remove();
-                counter++;
-            }
+            }
+            // The map is emptied once read, so a later post on the same group returns without
+            // posting.
+            notifications.clear();
             style.setSummaryText(context.getString(summaryRes));
             builder.setStyle(style);
             // A null pending intent leaves the summary without a tap action.
@@ -183,8 +168,8 @@
                     notification.setGroup(groupKey);
                 }
 
-                // Children are built and posted before the summary is built, so buildSummary's
-                // later changes to their builders do not reach these posted notifications.
+                // Children are built and posted before the summary is built; buildSummary only
+                // reads how many there are and then clears the map.
                 notificationManager.notify(notificationId, notification.build());
             }
 
